On the settings screen, a toggle row that has just been tapped is not in the same state as the same row after the user leaves and comes back. The tap marks the toggle as selected when it is off and unselected when it is on, while returning to the screen does the opposite. The night notification row also keeps its old visibility when the update push preference has changed in the meantime. Every toggle should look the same for a given stored value, however it got there, and the night row should follow update push on each visit. Storage, login checks and server reporting stay unchanged.

Each toggle on this screen carries two view states, checked and selected, and two parts of the code set them. On resume, both come straight from the stored preference, so an enabled setting is checked and selected. In the click handlers, checked is flipped first and selected is then set to the negation of the new checked value. The same stored value therefore ends up as two different view states, depending on whether the user has just tapped or has just arrived.

Take update push, stored as off. After a resume, the toggle is unchecked and unselected. The user taps the row: `setChecked` makes it checked, then `setSelected` receives false because `isChecked()` is now true. The preference holds true, but the toggle is checked and unselected. Leaving and returning reads true for both calls, so the toggle becomes checked and selected although nothing about the setting has changed.

Turning the setting off is the mirror case. A toggle that starts checked and selected ends up unchecked after the tap, and selected receives true. So an off setting is marked selected until the next resume. The comment in the resume code says the drawables may style either state, which is exactly the situation where this matters. Accessibility services can also see the selected flag, so it is worth having right even if the drawables turn out to use checked alone.

I have to decide which of the two conventions is right. The resume code mirrors the preference, which is the simple reading of an on/off control, and it is also what a user sees on every fresh visit. The inverted version only lasts until the next resume. One comment calls the inversion a pattern shared by the toggle rows, but it gives no reason for it. I take the resume convention and make the handlers follow it.

The smallest fix is to drop the negation in six handlers. That leaves the rule written out once per row for clicks and again in the two blocks on resume, which is how the two conventions drifted apart. I prefer a single method that puts one boolean on both states, and a second that flips a toggle through it and returns the new value. Resume and clicks then cannot disagree, because only one place calls `setChecked` and `setSelected` for these rows.

Returning the new value from the flip also suits the handlers, since each of them reads `isChecked()` back into a local before storing it. The flip computes that value from the current checked state, exactly as the present expression does. What gets written to the preferences is therefore the same boolean as today for every row, including the server mode row, whose write is still followed by the assignment to `WebtoonApplication.isDev`.

The second gap concerns the night notification row. Its visibility and that of `lineView5` are decided when the views are set up and again when the update push row is tapped, but not on resume. Resume does refresh the update push toggle itself. If the preference changes while the existing views are kept, the toggle above shows the new value while the row below still reflects the old one.

With values: the screen is built with update push stored as true, so the night row is visible. Suppose the preference is false by the time the screen resumes. Today the update push toggle turns off, yet the night row stays visible, and tapping it only produces the message that update push has to be enabled first. With the visibility refreshed on resume, the row and its divider are gone, which matches that branch of the handler. Whether another screen writes this preference today still has to be checked, but resume already reloads it, so leaving out the row that depends on it is inconsistent.

I keep the visibility decision in the view setup as well as on resume. The first call means the row is right as soon as the views exist, and the second keeps it right afterwards. Both go through one method taking the update push value, so the row and its divider always move together. The device token check stays in the view setup and does not move to resume, because repeating it on every visit would be a new call that nobody asks for.

The three push handlers share their ending too. Each checks the device token only if its own setting is now on, and then sends all three toggle values to the server. I fold that into one method that takes the new value. The order stays as it is: store the preference, adjust the night row for update push, check the token when enabled, then report.

The server arguments need care, because they are read from the toggles and not from the preferences. They use `isChecked()`, never the selected state, so the correction does not alter what is sent. If update push goes on while recommendations are off and the night toggle is on, the call still receives true, false, true. Turning update push off still leaves the night preference and its flag as they are; I am not changing that meaning here.

Today the handlers read the preference back after `apply()` to decide about the token check. I use the boolean just stored instead. As far as I know `apply()` updates the in-memory values at once, so the two are equal, and the local value makes the condition easier to follow. The login checks, their toast texts and the update push condition on the night row keep their present wording and position.

Some comments have to follow the code. The one that describes selected as the opposite of checked becomes false and goes. The remark in the night handler about where the row is hidden should point to the shared method. The explanation that the server always gets the full state moves to the method that now sends it. Existing callers click the row layouts and look at the visibility of the night row, and those fields keep their names and types.

A test should pin the invariant: for each row, after a tap, `isSelected()` equals `isChecked()` and both equal the stored preference; after a pause and resume, the same holds with no change. A second tap should bring both back to false when starting from off. A separate case should change the update push preference between two resumes and expect the night layout and `lineView5` to switch between `VISIBLE` and `GONE`. Finally, a check on the push service should confirm that turning a setting off reports the state without a token check.

@@ -393,13 +393,9 @@
         }
 
         //밤에알려드려요
+        showNightNotificationRow(settings.sendingCabinetNotification().get());
         if (settings.sendingCabinetNotification().get()) {
-            isSendingNightNotificationLayout.setVisibility(View.VISIBLE);
-            lineView5.setVisibility(View.VISIBLE);
             pushService.checkDeviceTokenAndRegistPush();
-        } else {
-            isSendingNightNotificationLayout.setVisibility(View.GONE);
-            lineView5.setVisibility(View.GONE);
         }
 
         // In night mode the styles come only from setNightMode. Otherwise only the header color is
@@ -445,21 +441,14 @@
         //로그인
         initializeLoginStatus();
         initializeCheckingRealNameLayout();
-        isDevToggleButton.setChecked(settings.isDev().get());
-        isUsingMobileNetworkToggleButton.setChecked(settings.usingMobileNetwork().get());
-        isSendingCabinetNotificationToggleButton.setChecked(settings.sendingCabinetNotification().get());
-        isSendingRecommendContentNotificationToggleButton.setChecked(settings.sendingRecommendContentNotification().get());
-        usingNightModeToggleButton.setChecked(settings.usingNightMode().get());
-        isSendingNightNotificationToggleButton.setChecked(settings.sendingNightNotification().get());
-
-        // The selected state mirrors the stored preference alongside checked, since the toggle
-        // drawables may style either state.
-        isDevToggleButton.setSelected(settings.isDev().get());
-        isUsingMobileNetworkToggleButton.setSelected(settings.usingMobileNetwork().get());
-        isSendingCabinetNotificationToggleButton.setSelected(settings.sendingCabinetNotification().get());
-        isSendingRecommendContentNotificationToggleButton.setSelected(settings.sendingRecommendContentNotification().get());
-        usingNightModeToggleButton.setSelected(settings.usingNightMode().get());
-        isSendingNightNotificationToggleButton.setSelected(settings.sendingNightNotification().get());
+        showToggle(isDevToggleButton, settings.isDev().get());
+        showToggle(isUsingMobileNetworkToggleButton, settings.usingMobileNetwork().get());
+        showToggle(isSendingCabinetNotificationToggleButton, settings.sendingCabinetNotification().get());
+        showToggle(isSendingRecommendContentNotificationToggleButton, settings.sendingRecommendContentNotification().get());
+        showToggle(usingNightModeToggleButton, settings.usingNightMode().get());
+        showToggle(isSendingNightNotificationToggleButton, settings.sendingNightNotification().get());
+        // The night row depends on the update push value just reloaded, so it is decided again too.
+        showNightNotificationRow(settings.sendingCabinetNotification().get());
 
         activityTracker.addFootprint(this);
         // Tracks the base settings page with a literal URI, so menuType left over from an earlier
@@ -550,11 +539,7 @@
      */
     @Click
     protected void isDevLayoutClicked() {
-        isDevToggleButton.setChecked(!isDevToggleButton.isChecked());
-        // The selected state is set to the opposite of the new checked state, the same pattern
-        // used by the other toggle rows.
-        isDevToggleButton.setSelected(!isDevToggleButton.isChecked());
-        boolean isChecked = isDevToggleButton.isChecked();
+        boolean isChecked = flipToggle(isDevToggleButton);
         settings.edit().isDev().put(isChecked).apply();
         WebtoonApplication.isDev = settings.isDev().get();
 
@@ -635,13 +620,52 @@
     }
 
     /**
+     * Puts one on/off value on a toggle. Checked and selected always carry the same value, since
+     * the toggle drawables may style either state.
+     */
+    private void showToggle(ToggleButton toggleButton, boolean isOn) {
+        toggleButton.setChecked(isOn);
+        toggleButton.setSelected(isOn);
+    }
+
+    /**
+     * Switches a toggle to its other value and returns that new value, so the click handler can
+     * store it in the preference behind the row.
+     */
+    private boolean flipToggle(ToggleButton toggleButton) {
+        boolean isOn = !toggleButton.isChecked();
+        showToggle(toggleButton, isOn);
+        return isOn;
+    }
+
+    /**
+     * The night row is only usable while update push is on, so the row and its divider are shown
+     * and hidden together with that setting.
+     */
+    private void showNightNotificationRow(boolean isCabinetNotificationOn) {
+        int visibility = isCabinetNotificationOn ? View.VISIBLE : View.GONE;
+        isSendingNightNotificationLayout.setVisibility(visibility);
+        lineView5.setVisibility(visibility);
+    }
+
+    /**
+     * Finishes a click on any push row. The device token is checked only when the push was turned
+     * on. The server always receives all three push flags together, read from the toggles, so each
+     * row sends the full state and not just its own change.
+     */
+    private void applyPushChange(boolean isTurnedOn) {
+        if (isTurnedOn) {
+            pushService.checkDeviceTokenAndRegistPush();
+        }
+        pushService.modifyPushStateToServer(isSendingCabinetNotificationToggleButton.isChecked(), isSendingRecommendContentNotificationToggleButton.isChecked(), isSendingNightNotificationToggleButton.isChecked());
+    }
+
+    /**
      * Only stores the preference. This fragment takes no other action on the mobile-data choice.
      */
     @Click
     protected void isUsingMobileNetworkLayoutClicked() {
-        isUsingMobileNetworkToggleButton.setChecked(!isUsingMobileNetworkToggleButton.isChecked());
-        isUsingMobileNetworkToggleButton.setSelected(!isUsingMobileNetworkToggleButton.isChecked());
-        boolean isChecked = isUsingMobileNetworkToggleButton.isChecked();
+        boolean isChecked = flipToggle(isUsingMobileNetworkToggleButton);
         settings.edit().usingMobileNetwork().put(isChecked).apply();
     }
 
@@ -655,22 +679,10 @@
         if (!loginService.isLoggedIn()) {
             CustomToastUtils.showAtBottom(getActivity(), "로그인 후 사용가능한 기능입니다.");
         } else {
-            isSendingCabinetNotificationToggleButton.setChecked(!isSendingCabinetNotificationToggleButton.isChecked());
-            isSendingCabinetNotificationToggleButton.setSelected(isSendingCabinetNotificationToggleButton.isChecked() ? false : true);
-            boolean isCabinetPushNotificationChecked = isSendingCabinetNotificationToggleButton.isChecked();
-            settings.edit().sendingCabinetNotification().put(isCabinetPushNotificationChecked).apply();
-            if (settings.sendingCabinetNotification().get()) {
-                isSendingNightNotificationLayout.setVisibility(View.VISIBLE);
-                lineView5.setVisibility(View.VISIBLE);
-                pushService.checkDeviceTokenAndRegistPush();
-            } else {
-                isSendingNightNotificationLayout.setVisibility(View.GONE);
-                lineView5.setVisibility(View.GONE);
-            }
-
-            // The server always receives all three push flags together, read from the toggles, so
-            // each row's handler sends the full state and not just its own change.
-            pushService.modifyPushStateToServer(isSendingCabinetNotificationToggleButton.isChecked(), isSendingRecommendContentNotificationToggleButton.isChecked(), isSendingNightNotificationToggleButton.isChecked());
+            boolean isChecked = flipToggle(isSendingCabinetNotificationToggleButton);
+            settings.edit().sendingCabinetNotification().put(isChecked).apply();
+            showNightNotificationRow(isChecked);
+            applyPushChange(isChecked);
         }
     }
 
@@ -679,16 +691,9 @@
         if (!loginService.isLoggedIn()) {
             CustomToastUtils.showAtBottom(getActivity(), "로그인 후 사용가능한 기능입니다.");
         } else {
-            isSendingRecommendContentNotificationToggleButton.setChecked(!isSendingRecommendContentNotificationToggleButton.isChecked());
-            isSendingRecommendContentNotificationToggleButton.setSelected(isSendingRecommendContentNotificationToggleButton.isChecked() ? false : true);
-            boolean isChecked = isSendingRecommendContentNotificationToggleButton.isChecked();
+            boolean isChecked = flipToggle(isSendingRecommendContentNotificationToggleButton);
             settings.edit().sendingRecommendContentNotification().put(isChecked).apply();
-            // The device token is checked only when this push is turned on; turning it off just
-            // updates the server state below.
-            if (settings.sendingRecommendContentNotification().get()) {
-                pushService.checkDeviceTokenAndRegistPush();
-            }
-            pushService.modifyPushStateToServer(isSendingCabinetNotificationToggleButton.isChecked(), isSendingRecommendContentNotificationToggleButton.isChecked(), isSendingNightNotificationToggleButton.isChecked());
+            applyPushChange(isChecked);
         }
     }
 
@@ -698,17 +703,12 @@
             CustomToastUtils.showAtBottom(getActivity(), "로그인 후 사용가능한 기능입니다.");
         } else {
             if (settings.sendingCabinetNotification().get()) {
-                isSendingNightNotificationToggleButton.setChecked(!isSendingNightNotificationToggleButton.isChecked());
-                isSendingNightNotificationToggleButton.setSelected(isSendingNightNotificationToggleButton.isChecked() ? false : true);
-                boolean isChecked = isSendingNightNotificationToggleButton.isChecked();
+                boolean isChecked = flipToggle(isSendingNightNotificationToggleButton);
                 settings.edit().sendingNightNotification().put(isChecked).apply();
-                if (settings.sendingNightNotification().get()) {
-                    pushService.checkDeviceTokenAndRegistPush();
-                }
-                pushService.modifyPushStateToServer(isSendingCabinetNotificationToggleButton.isChecked(), isSendingRecommendContentNotificationToggleButton.isChecked(), isSendingNightNotificationToggleButton.isChecked());
+                applyPushChange(isChecked);
             } else {
-                // Reached when update push is off, matching the hidden night row set in
-                // afterViewsCalled and isSendingCabinetNotificationLayoutClicked.
+                // Reached when update push is off, the same condition under which
+                // showNightNotificationRow hides this row.
                 CustomToastUtils.showAtBottom(getActivity(), "업데이트 푸시 알림이 활성화 후 사용가능한 기능입니다.");
             }
         }
@@ -721,9 +721,7 @@
      */
     @Click
     protected void usingNightModeLayoutClicked() {
-        usingNightModeToggleButton.setChecked(!usingNightModeToggleButton.isChecked());
-        usingNightModeToggleButton.setSelected(!usingNightModeToggleButton.isChecked());
-        boolean isChecked = usingNightModeToggleButton.isChecked();
+        boolean isChecked = flipToggle(usingNightModeToggleButton);
         settings.edit().usingNightMode().put(isChecked).apply();
         ListActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
